The updater tests check too little of what the update check promises. Nobody confirms that a downloaded jar is actually the served jar. If the wait for `/shub update` runs out, the test carries on silently. No test shows that:
- once 1.1 is installed, the same 1.1 offer is no longer treated as newer;
- a player who is not op is kept out of the notice;
- an unreachable files API leaves nothing waiting in plugins/update.

Please extend the tests to pin all of this down, and make any failure name the case it came from.

Today the file has three tests. The first offers 1.1 and checks that an op join gets the notice. It then deletes the jar that the check at start placed in plugins/update, runs `/shub update` and waits for the new download. It restarts and expects "[Hub] Enabling Hub v1.1" with the update file gone. The second walks through three offered versions and checks the notice and `UPDATE.isFile()` for each. The third points the updater at a closed port and checks that the join still works.

The weakest part is how a download is judged. After `/shub update` the test reads the length of files/78796/Hub.jar. It then loops up to 100 times, sleeping 50 ms each time, while `UPDATE.length() != size`. When the loop ends because i reached 100, nothing fails. The test simply stops the server and boots again. A stalled or truncated download is therefore only caught indirectly, and only if the restart happens to choke on it. The failure message would be the console output, not "the download never finished".

The second test has the same gap in a milder form. For "1.0.1" it asserts only that plugins/update/Hub.jar is a file. The comment in the first test says the download is written in place. So the file exists as soon as writing starts, and `isFile()` says nothing about whether the bytes are right.

I want one helper, `assertDownloaded(label)`. It runs the same 50 ms × 100 polling against the served jar's size. It then asserts that the lengths are equal and that the bytes are equal, with the label as the failure message. `assertArrayEquals` with a message comes from JUnit Jupiter, which the file already uses. It needs one new static import. `Files.readAllBytes` is already called in `offer`.

The path files/78796/Hub.jar appears twice as a literal. It is in `offer` and in the size read of the first test. I want both, and the new helper, to use one constant `SERVED` next to `UPDATE`. Then the jar that is rewritten and the jar that is compared can never drift apart.

Here is an example for the first test. Today, if the download stops halfway, the loop spins for roughly five seconds and exits. The restart then runs and the "Enabling Hub v1.1" assertion fails, or even passes if the server is lenient. With the helper, the run stops right after the loop. It fails on `assertEquals(size, UPDATE.length(), "/shub update")`, which names exactly which download fell short.

For "1.0.1" in the second test, the current lines pass as soon as any file sits at plugins/update/Hub.jar. The new lines also call `assertDownloaded("1.0.1")`, so the file must match the offered jar byte for byte. For "1.0.0" and "0.9", `newer` is false and the helper is not called. The existing `assertEquals(newer, UPDATE.isFile(), c[0])` still holds them to "no file".

I also want the first test to check the download made by the check at start before it deletes that file. The comment there already claims that this check downloaded the jar, but only `UPDATE.delete()` returning true stands behind that claim. An `assertDownloaded("check at start")` just before the delete makes the claim real.

After the restart, the first test currently ends with the v1.1 line and the missing update file. This is the natural place to check the other half of the version comparison. The running plugin is now 1.1, and the files stand-in still offers 1.1. The second test already treats 1.0.0 against 1.0 as equal, so 1.1 against 1.1 must be equal too. An op who joins again should get no notice, and nothing new should land in plugins/update. The config still carries the URL of the stand-in, and `files` is still running, because `@AfterEach` stops it only later. So the check really asks again and is not merely failing to connect.

`opJoins` returns the console text, and only the unreachable test looks at it. A join handler that throws shows up there as "Could not pass event". The first and second tests can check for that too. In the second test, the failure message names the version, so it is clear which of the three boots broke the handler.

The unreachable test checks the join but not the disk. When the connection fails, nothing may be downloaded. The comment on `UPDATE` says the start installs any waiting jar and removes the file, so a leftover from an earlier test probably cannot linger into this check. `assertFalse(UPDATE.exists())` then speaks only about this run.

Finally, the notice is meant for ops. The class comment says the op's join is where the notice is sent, and no test shows that an ordinary player is left out. I want a new test that offers 1.1, boots, and lets "Guest" join without being op. Guest must get no notice and the join must not throw. The download from the check at start must still be whole, because the check does not depend on who joins. An op who joins afterwards must still be told, and Guest must still have no notice. `getPlayerExact` is already used with "Admin", so a small `messages(name)` helper serves both players. `adminMessages` delegates to it and keeps its name and result.

I considered asserting that Guest also sees the welcome line first, as the unreachable test does for Admin. The welcome text is probably sent to everyone, but that is inference, so I leave it out. I also considered a case where `/shub update` runs with nothing newer on offer. What the command should do then is not visible from this file, so I leave that out too.

All old checks stay and only gain company. The first test's size loop moves into the helper unchanged: the same 50 ms, the same 100 tries, and the same comment about the file being written in place. The class header comment gets one more sentence saying that an installed version counts as equal and that non-ops are told nothing.

@@ -4,10 +4,12 @@
  * sets a hub, writes utilities.updater.url into config.yml and starts again, so the check runs at
  * start. opJoins turns Admin into an op who joins, and that join is where the notice is sent. A
  * newer jar is saved to plugins/update/Hub.jar and replaces the running one at the next start.
+ * Once installed, the offered version counts as equal, and a player who is not op is told nothing.
  */
 package me.ObteDex.Hub;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,8 @@
 	 * the file.
 	 */
 	static final File UPDATE = new File("plugins/update/Hub.jar");
+	/** The jar the files stand-in serves; every download must be a byte-for-byte copy of it. */
+	static final File SERVED = new File("files/78796/Hub.jar");
 
 	StandInServer server;
 	HttpServer files;
@@ -57,24 +61,24 @@
 		// 1.1 is newer than the built jar's 1.0.
 		offer("1.1");
 		boot(api());
-		opJoins();
+		String joined = opJoins();
+		assertFalse(joined.contains("Could not pass event"), joined);
 		assertTrue(adminMessages().contains(NOTICE));
-		// the check at start already downloaded it; /shub update must fetch it again
+		// the check at start already downloaded it whole; /shub update must fetch it again
+		assertDownloaded("check at start");
 		assertTrue(UPDATE.delete());
 		server.run("chat Admin /shub update");
-		// the download is written in place: wait until it is whole
-		long size = new File("files/78796/Hub.jar").length();
-		// Checks every 50 ms, up to 100 times (five seconds), until the file reaches the size of
-		// the served jar.
-		for (int i = 0; i < 100 && UPDATE.length() != size; i++) {
-			Thread.sleep(50);
-		}
+		assertDownloaded("/shub update");
 		server.stop();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		server = StandInServer.boot(new File("."), new PrintStream(out, true));
 		// The console output is passed as the failure message, so a failed check shows what the
 		// server printed.
 		assertTrue(out.toString().contains("[Hub] Enabling Hub v1.1"), out.toString());
+		assertFalse(UPDATE.exists());
+		// 1.1 is installed now, so the offered 1.1 is no longer newer: no notice and no download
+		opJoins();
+		assertFalse(adminMessages().contains(NOTICE));
 		assertFalse(UPDATE.exists());
 	}
 
@@ -88,9 +92,13 @@
 			offer(c[0]);
 			boot(url);
 			boolean newer = Boolean.parseBoolean(c[1]);
-			opJoins();
+			String out = opJoins();
+			assertFalse(out.contains("Could not pass event"), c[0] + ": " + out);
 			assertEquals(newer, adminMessages().contains(NOTICE), c[0]);
 			assertEquals(newer, UPDATE.isFile(), c[0]);
+			if (newer) {
+				assertDownloaded(c[0]);
+			}
 			server.stop();
 		}
 	}
@@ -109,6 +117,23 @@
 		assertEquals("Welcome to our server!", adminMessages().get(0));
 		assertFalse(adminMessages().contains(NOTICE));
 		assertFalse(adminMessages().contains("§eAdmin joined the game"));
+		// nothing could be fetched, so nothing waits for the next start
+		assertFalse(UPDATE.exists());
+	}
+
+	@Test
+	void aPlayerWhoIsNotOpIsNotToldButAnOpIs() throws Exception {
+		offer("1.1");
+		boot(api());
+		String out = server.run("join Guest");
+		assertFalse(out.contains("Could not pass event"), out);
+		assertFalse(messages("Guest").contains(NOTICE));
+		// the check at start ran all the same: the jar waits for the next start
+		assertDownloaded("check at start");
+		opJoins();
+		assertTrue(adminMessages().contains(NOTICE));
+		// the notice goes to the joining op alone
+		assertFalse(messages("Guest").contains(NOTICE));
 	}
 
 	private String api() throws IOException {
@@ -119,7 +144,7 @@
 	/** The files stand-in offers Hub.jar with the given plugin.yml version. */
 	private static void offer(String version) throws IOException {
 		HubServer.delete(new File("files"));
-		Path jar = new File("files/78796/Hub.jar").toPath();
+		Path jar = SERVED.toPath();
 		Files.createDirectories(jar.getParent());
 		Files.copy(new File("../Hub.jar").toPath(), jar);
 		// The jar is opened as a zip file system so plugin.yml can be rewritten in place; closing
@@ -150,6 +175,25 @@
 	}
 
 	private List<String> adminMessages() {
-		return server.getPlayerExact("Admin").getReceivedMessages();
+		return messages("Admin");
+	}
+
+	private List<String> messages(String name) {
+		return server.getPlayerExact(name).getReceivedMessages();
+	}
+
+	/**
+	 * Waits until plugins/update/Hub.jar is whole, then checks it is the served jar byte for byte;
+	 * label names the case in any failure.
+	 */
+	private static void assertDownloaded(String label) throws IOException, InterruptedException {
+		// The download is written in place: wait until it is whole. Checks every 50 ms, up to 100
+		// times (five seconds), until the file reaches the size of the served jar.
+		long size = SERVED.length();
+		for (int i = 0; i < 100 && UPDATE.length() != size; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(size, UPDATE.length(), label);
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(UPDATE.toPath()), label);
 	}
 }
